The LE scanner on SDK 21 and later always starts with the platform's default scan settings. That is a low-power scan with every result delivered at once. Within the 10-second scan window, a low-power scan can miss a sensor that advertises rarely. Callers have no way to ask for a faster scan, or to let the controller batch results to save power. Batched results would also be lost today, because they are dropped on arrival. Callers should be able to choose the scan mode and a report delay before starting a scan. Existing callers that set nothing must behave exactly as now, and batched results must reach listeners like single ones.

Today `startScan` gets the `BluetoothLeScanner` and stops any earlier scan on `mScanCallback`. It then sets `isScanning`, arms the `SCAN_PERIOD` timeout and calls the scanner's one-argument `startScan(mScanCallback)`. That overload runs the platform's default settings: low-power mode, no report delay. Nothing in the class can change them. The callback half already has a place for batching, but `onBatchScanResults` loops over the results and does nothing with them. It has never mattered because, without a report delay, batches never arrive. The moment batching can be switched on, that empty loop becomes a silent loss of devices.

I want two settings on the singleton: a scan mode and a report delay in milliseconds. They are applied on the next `startScan`. The defaults are `ScanSettings.SCAN_MODE_LOW_POWER` and 0, which matches the current one-argument call. `BluetoothSensor` and `DialogNmea` go through `getInstance` and never touch the new setters, so they keep the same scan. The tests only reach into `mBluetoothAdapter`, which stays as it is.

I considered passing the settings as arguments to `startScan`. But `startScan()` overrides the base class and is called generically, and the timeout runnable calls `stopScan()` with no arguments. A parameter would have to be stored anyway for the restart path. Plain setters on the instance fit the singleton better. The first `getInstance` context is kept, so the instance lives for the whole app and a configured mode persists across scans.

`setScanMode` accepts only the three modes available at API 21: low power, balanced and low latency. Anything else throws `IllegalArgumentException`. Opportunistic mode needs a later SDK than the class targets, so I leave it out rather than accept something the builder might not understand on an API 21 device. `setReportDelay` rejects negative values the same way. Zero means immediate delivery, as now.

A positive delay is a request, not a guarantee. On a controller without offloaded batching, a scan started with a report delay fails through `onScanFailed` instead of running. That callback is empty here, so the scan would just sit until the timeout. So `startScan` computes a flag, `mBatchScan`. It is true only when `mReportDelay > 0` and `mBluetoothAdapter.isOffloadedScanBatchingSupported()`. A small `buildScanSettings` helper always applies the scan mode, and adds the report delay only when that flag is set. On hardware without batching, the caller still gets the chosen mode with results delivered at once. That is the useful fallback.

The flag also records how the running scan was started. That matters when it ends. With batching, the controller may hold results that have not been reported yet, and stopping outright would throw them away. In `stopScan`, when the scanner exists and `mBatchScan` is set, I call `flushPendingScanResults(mScanCallback)` before `stopScan(mScanCallback)`, then clear the flag. The same applies in `startScan`, which stops the previous scan itself before restarting: it flushes first if that scan was batching. The flag is recomputed only after the old scan is stopped, so a delay changed between scans cannot confuse which scan needs flushing.

The flush hands results back through the callback. They may arrive just after `doScanStopped` has gone out. Each one still goes to `doScanResult`. `BluetoothSensor` filters by address and probably tolerates a late result, but that ordering is worth keeping in mind. The null-scanner path in `stopScan` is untouched: the stop event still goes out even when Bluetooth is off.

`onBatchScanResults` now forwards `result.getDevice()` for each entry to `doScanResult`, just like `onScanResult`. Listeners see no difference between batched and single delivery. The comment on `onScanResult` about forwarding every result stays true.

While rewriting the start call, I pass the already fetched `scanner` instead of calling `mBluetoothAdapter.getBluetoothLeScanner()` a second time. The three-argument `startScan` takes null filters, so all devices are still reported. The only new import is `android.bluetooth.le.ScanSettings`, whose `Builder` is a nested class.

Two examples. With nothing configured: the settings are low power with no delay, `mBatchScan` is false, no flush happens, and the scan behaves as the one-argument call does today. With `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` and `setReportDelay(2000)` on an adapter that supports batching, the next `startScan` runs a low-latency scan. Devices arrive in groups roughly every two seconds through `onBatchScanResults` and each reaches `doScanResult`. When the 10-second timeout fires, pending results are flushed, then the scan is stopped and the stop event is sent. The same calls on an adapter without batching give a low-latency scan with immediate results and no flush. `setScanMode(7)` and `setReportDelay(-1)` throw and leave the previous values in place.

A test should pin down that the defaults produce a scan with low-power mode and no report delay. It should check that each invalid mode or negative delay throws, and that a batch passed to `onBatchScanResults` reaches the listeners once per device. It should also check that a stop after a batching scan flushes before stopping. The framework shadows used by the tests probably support the three-argument `startScan`, but that still has to be checked. The default path now goes through it too, so any existing scanning test will exercise it.

@@ -9,6 +9,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.util.Log;
 
@@ -30,6 +31,21 @@
      */
     private Runnable mScanTimeout = null;
 
+    /**
+     * Scan mode for the next scan. Low power is what the platform uses by default.
+     */
+    private int mScanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+
+    /**
+     * Report delay in milliseconds for the next scan. Zero delivers every result at once.
+     */
+    private long mReportDelay = 0;
+
+    /**
+     * Whether the running scan was started with batching, so its pending results are flushed.
+     */
+    private boolean mBatchScan = false;
+
     protected BluetoothScanner21(Context context) {
         super(context);
         Log.i("BluetoothScanner21", "BluetoothScanner21");
@@ -41,6 +57,46 @@
             instance = new BluetoothScanner21(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the scan mode used by the next startScan: ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unknown scan mode " + scanMode);
+        }
+        mScanMode = scanMode;
+    }
+
+    public int getScanMode() {
+        return mScanMode;
+    }
+
+    /**
+     * Sets the report delay used by the next startScan. A positive delay only takes effect when
+     * the adapter supports offloaded batching; otherwise results are delivered at once.
+     */
+    public void setReportDelay(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative report delay " + reportDelayMillis);
+        }
+        mReportDelay = reportDelayMillis;
+    }
+
+    public long getReportDelay() {
+        return mReportDelay;
+    }
+
+    private ScanSettings buildScanSettings() {
+        ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(mScanMode);
+        if (mBatchScan) {
+            builder.setReportDelay(mReportDelay);
+        }
+        return builder.build();
     }
 
     private ScanCallback mScanCallback = new ScanCallback() {
@@ -57,7 +113,10 @@
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
+            // Only delivered when a report delay is in use. Each device is forwarded like a
+            // single result.
             for (ScanResult result : results) {
+                doScanResult(result.getDevice());
             }
         }
 
@@ -71,7 +130,10 @@
         // no timeout is armed, isScanning is unchanged and no started or stopped event is sent.
         if (scanner != null) {
             // Stops any scan already running on this callback before restarting, instead of
-            // checking isScanning.
+            // checking isScanning. Results batched by that scan are flushed first.
+            if (mBatchScan) {
+                scanner.flushPendingScanResults(mScanCallback);
+            }
             scanner.stopScan(mScanCallback);
             isScanning = true;
             mHandler.removeCallbacks(mScanTimeout);
@@ -81,7 +143,9 @@
                     stopScan();
                 }
             }, SCAN_PERIOD); //stops after 10 seconds
-            mBluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback);
+            // Batching is only used when a delay is set and the controller can hold results.
+            mBatchScan = mReportDelay > 0 && mBluetoothAdapter.isOffloadedScanBatchingSupported();
+            scanner.startScan(null, buildScanSettings(), mScanCallback);
             doScanStarted();
         }
     }
@@ -95,8 +159,13 @@
         // The stop event below is sent even without a scanner, so BluetoothSensor can still fall
         // back to connecting by address.
         if (scanner != null) {
+            // Results still held by a batching scan are flushed so they are not lost.
+            if (mBatchScan) {
+                scanner.flushPendingScanResults(mScanCallback);
+            }
             scanner.stopScan(mScanCallback);
         }
+        mBatchScan = false;
         doScanStopped();
     }
 
